The weekly fasting chart shows when fasting and eating happen only as bar positions against an hour scale labelled every six hours. Its legend says which color means fasting and which means eating, but gives no times. Someone whose fast starts at 21:45 has to guess where the bar ends fall. Please show the start and end clock time of both the fasting and the eating window in the legend, under the matching entry, in the same 24-hour style as the scale. The legend may grow one line taller. The scale labels, bars and colors should stay as they are.

The chart in WeekGraph has an hour scale built from a loop that counts step from 4 down to 0 and prints step times six, so its only labels are 24:00, 18:00, 12:00, 06:00 and 00:00. Everything between those marks has to be judged by eye. The legend underneath consists of two LegendItem calls, one with the fasting string and the primary color, one with the eating string and the secondary color. Neither says anything about time.

The exact times are already known inside the method. fastingEnd is timeStamp moved forward by the method's fastingHours, and the comment beside it says that the eating window runs on from fastingEnd for eatingHours. So the fast runs from timeStamp to fastingEnd, and eating runs from fastingEnd to fastingEnd plus eatingHours. The need is purely one of presentation: these values are worked out and then never put into words.

A plan with 16 fasting and 8 eating hours that starts at 21:45 shows the gap well. fastingEnd is 13:45 and eating ends at 21:45. minutesOfDayFraction maps 13:45 to 1 minus 825/1440, about 0.427, and 21:45 to 1 minus 1305/1440, about 0.094. On the scale one sits a little above the 12:00 label and the other somewhere between 18:00 and 24:00. Today the legend reads just the two names. With the times added, the fasting entry carries 21:45 – 13:45 and the eating entry 13:45 – 21:45.

The scale could instead get denser, with a label every three or even two hours. I decide against that, because it still cannot express 13:45, and it changes a part of the chart that works. Writing times on the bars is no better: the documentation of WeekGraph says all seven bars show the same window, so the same text would appear seven times in narrow columns. The legend is where both windows are named exactly once, so that is where the times belong.

The next question is how to lay them out. LegendItem emits its swatch, gap and label straight into the caller's layout, which here is a horizontal row. Putting a time range after each label in that same row would make one long line of two names and two ranges, and translated names may well be longer than the English ones. I prefer to stack the range under its name, so the legend grows by one caption line in height and stays roughly as wide as the wider of name and range for each entry.

To stack them I need an entry that is a layout node of its own. I add WindowLegendItem, a column centered horizontally that holds a small row and then a caption. The small row calls the existing LegendItem, so the swatch and label keep coming from one place, and LegendItem keeps both its signature and its behavior for anybody else who calls it. The inner row centers vertically, so the swatch should sit level with the label rather than with the whole two-line entry.

Group discipline matters here. The new entry opens one replace group and two nodes, and it must close them in reverse order on every pass. There is no branch around any of the emitted content, only the usual choice between creating and reusing a node, so the structure is the same each time. Like LegendItem, it registers no restart block. It simply reruns with WeekGraph, which is right because its text depends on exactly the same plan and time stamp.

For the text I add two small helpers. clockLabel pads hour and minute to two digits with a colon between them, and windowLabel joins the start and end with a dash. The hour scale has the padding written out inline with a fixed ":00" ending. I let it go through clockLabel with minute 0, so that the scale and the legend cannot drift apart in format. For step 4 this still gives 24:00, and for step 1 it gives 06:00, because clockLabel formats the numbers it gets and does not wrap them.

That difference shows up at midnight. If a 16 and 8 plan starts at 00:00, fastingEnd is 16:00 and eating ends at midnight. The end comes from a time stamp, whose hour probably wraps to 0, so the legend reads 16:00 – 00:00 while the top of the scale reads 24:00. Both name the same moment, and 00:00 is what a clock shows, so I leave it and write that down at clockLabel. Turning it into 24:00 for ends only would need an extra rule for little benefit.

Windows that cross midnight need no special treatment in words. With a start at 06:00 and 12 hours each, the fast is 06:00 – 18:00 and eating is 18:00 – 06:00. An end earlier than its start is read as the next day, as people do with any night-time range. This matters for the order of the code, though: hours starts out as method.eatingHours and is a mutable local, so I build the eating range directly from method.eatingHours, next to fastingEnd, and let it depend on nothing that the bar logic decides afterwards.

I take the eating end from fastingEnd plus eatingHours and not from timeStamp, although the two agree whenever the method's hours add up to 24. Every method probably does add up, but I have no need to rely on it. Using eatingHours follows the definition in the comment beside fastingEnd, so the text states the window that definition describes. This also relies on plusHours returning a new value and leaving its receiver alone, which the present use of fastingEnd already suggests and which is still worth checking.

At least one caller hands WeekGraph a freshly created TimeStamp, which is probably the current time. In that case the legend shows ranges with odd minutes, such as 14:37 – 06:37, and they may move on when the screen composes again with a new value. I consider that correct, since those are the times the chart is given. Rounding them would make the text disagree with the bar. Seconds are left out, as minutesOfDayFraction also ignores them.

Nothing changes for callers in terms of signatures. WeekGraph keeps its parameters, so both the restart path and the navigation code go on calling it as they do. What a user notices is a taller legend with one time range under each name. The comments that describe the legend as holding only two items or only colors have to mention the times as well, so I update the file overview and the documentation of WeekGraph.

A test should pin the text helpers first: clockLabel(6, 0) gives 06:00, clockLabel(24, 0) gives 24:00 and clockLabel(13, 45) gives 13:45. A composed test of WeekGraph with a 21:45 start and a 16 and 8 plan should find 21:45 – 13:45 and 13:45 – 21:45 once each, and should still find all five scale labels. A second one with 06:00 and 12 hours each should check that the fasting name goes with 06:00 – 18:00 and the eating name with 18:00 – 06:00, because swapped ranges are the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose views for intermittent fasting: a week chart with an hour scale, seven
- * animated bars and a color legend, plus method and plan sections, a warning card and small layout
+ * animated bars and a color legend that also gives the clock times of the fasting and the eating
+ * window, plus method and plan sections, a warning card and small layout, text
  * and math helpers. WeekGraph derives one window from the time stamp and the method's fasting and
  * eating hours, turns its ends into fractions of the day with minutesOfDayFraction, and hands them
  * to FastingBar, which picks bar and track colors from the theme palette. Each composable opens
@@ -167,7 +168,8 @@
     /**
      * Builds the weekly chart in a column: a row, held to its minimum intrinsic height, with an
      * hour scale column and a row of seven bars, then a centered two-item legend. All seven bars
-     * show the same window.
+     * show the same window; the legend names both windows and writes out when each one starts and
+     * ends, since the scale itself is only labelled every six hours.
      */
     public static final void WeekGraph(final FastingPlan fastingPlan, final TimeStamp timeStamp, Composer composer, final int changed) {
         composer.startRestartGroup(236558606);
@@ -270,7 +272,7 @@
                     Spacers.flexibleGap(0, composer);
                 }
                 composer.endReplaceableGroup();
-                Texts.bodySmall(kotlin.jvm.internal.Intrinsics.stringPlus(kotlin.text.StringsKt.padStart(String.valueOf(step * 6), 2, '0'), ":00"), null, 0L, null, false, 0, composer, 0, 62);
+                Texts.bodySmall(clockLabel(step * 6, 0), null, 0L, null, false, 0, composer, 0, 62);
             }
             composer.endReplaceableGroup();
             // This gap and the empty caption repeat what FastingBar puts under each canvas, so the
@@ -302,6 +304,11 @@
             TimeStamp fastingEnd = timeStamp.plusHours(fastingPlan.method.fastingHours);
             int hour = fastingEnd.hour;
             ErrorDetails method = fastingPlan.method;
+            // The legend texts always cover both windows, whichever of them the bars end up
+            // showing. Example: 21:45 with 16 fasting and 8 eating hours gives 21:45 to 13:45 for
+            // fasting and 13:45 to 21:45 for eating.
+            String fastingWindow = windowLabel(timeStamp, fastingEnd);
+            String eatingWindow = windowLabel(fastingEnd, fastingEnd.plusHours(method.eatingHours));
             int hours = method.eatingHours;
             boolean crossesMidnight;
             // The eating window crosses midnight when its end hour reaches 24 or more; exactly 24
@@ -368,9 +375,10 @@
             ProvidableCompositionLocal themeKey = LocalTheme.key;
             // Fasting gets the primary color and eating the secondary, the same roles FastingBar
             // assigns.
-            LegendItem(fastingLabel, ThemePalette.primary((StyleSpan2) composer.consume(themeKey)), composer);
+            WindowLegendItem(fastingLabel, fastingWindow, ThemePalette.primary((StyleSpan2) composer.consume(themeKey)), composer);
             Spacers.mediumGap(0, composer);
-            LegendItem(StringResources_androidKt.stringResource(R.string.f150_intermittent_fasting_plan_graph_legend_eating, composer, 0), ThemePalette.secondary((StyleSpan2) composer.consume(themeKey)), composer);
+            String eatingLabel = StringResources_androidKt.stringResource(R.string.f150_intermittent_fasting_plan_graph_legend_eating, composer, 0);
+            WindowLegendItem(eatingLabel, eatingWindow, ThemePalette.secondary((StyleSpan2) composer.consume(themeKey)), composer);
             composer.endNode();
             composer.endNode();
         }
@@ -389,6 +397,59 @@
         BoxKt.Box(SizeModifiers.size(BindingAdapters.background(Modifier.Companion, color, Shapes.rounded(2)), 16), composer, 0);
         Spacers.tinyGap(0, composer);
         Texts.bodySmall(label, null, 0L, null, false, 0, composer, 0, 62);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one legend entry as a column of its own: a row with the swatch and label of LegendItem,
+     * and centered below it the window's clock times as a caption. Stacking the two keeps the
+     * legend narrow when the labels are long. Like LegendItem it has no restart group, so it is
+     * never skipped on its own.
+     */
+    public static final void WindowLegendItem(final String label, final String window, final long color, Composer composer) {
+        composer.startReplaceGroup(-1208834417);
+        Modifier empty = Modifier.Companion;
+        androidx.compose.ui.layout.MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, empty);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composer.apply(columnMeasure, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composer.apply(columnLocals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        composer.apply((Integer) columnKeyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        composer.apply(columnModifier, setModifier);
+        // LegendItem emits straight into its parent, so it needs a row here to keep the swatch
+        // beside the label and level with it.
+        androidx.compose.ui.layout.MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, empty);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(rowMeasure, setMeasurePolicy);
+        composer.apply(rowLocals, setLocals);
+        composer.apply((Integer) rowKeyHash, setKeyHash);
+        composer.apply(rowModifier, setModifier);
+        LegendItem(label, color, composer);
+        composer.endNode();
+        Texts.caption(window, null, 0L, false, null, composer, 0, 62);
+        // Closes the column; the row was closed before the caption.
+        composer.endNode();
         composer.endReplaceableGroup();
     }
 
@@ -418,4 +479,23 @@
     public static final float minutesOfDayFraction(TimeStamp timeStamp) {
         return 1.0f - (timeStamp.hour * 60 + timeStamp.minute) / 1440.0f;
     }
+
+    /**
+     * Formats a time of day for the hour scale and the legend, hour and minute each padded to two
+     * digits: 6 and 0 give 06:00, 13 and 45 give 13:45. The hour is not wrapped, so the scale can
+     * ask for 24:00 at its upper end.
+     */
+    public static final String clockLabel(int hour, int minute) {
+        String paddedHour = kotlin.text.StringsKt.padStart(String.valueOf(hour), 2, '0');
+        String paddedMinute = kotlin.text.StringsKt.padStart(String.valueOf(minute), 2, '0');
+        return paddedHour + ":" + paddedMinute;
+    }
+
+    /**
+     * Writes a window as its start and end time with an en dash between them. An end earlier than
+     * the start means the following day; seconds are ignored, as in minutesOfDayFraction.
+     */
+    public static final String windowLabel(TimeStamp start, TimeStamp end) {
+        return clockLabel(start.hour, start.minute) + " \u2013 " + clockLabel(end.hour, end.minute);
+    }
 }
